The registration tests leave gaps and hide failures. One test covers a taken number, the forgotten-password screen's unknown number and a taken email in sequence, so a failure in the first leaves the other two unchecked. After a wrong code, nothing confirms that nobody was registered or logged in. No test submits an otherwise correct form with a single bad number, email or password.

Each server refusal should be reported on its own, and these gaps should be covered. Every existing check must stay, including that a form can be used again after a refusal.

The server refusals all live in serverRefusalsAreShown. It first submits a number that is already registered, then moves to ForgotActivity with an unknown number, and finally registers a fresh number with a taken email. These are three separate rules. They share one method only because the known account and the RegisterActivity instance happen to be at hand from the first part.

That arrangement costs information when something breaks. If the text "This mobile number is already registered" never appears, waitToast presumably fails the test there, and neither the forgotten-password part nor the email part runs. The report then names one method for three rules, and I learn nothing about the two that were skipped. I want each refusal to have its own test with its own begin(), so that one failure says nothing false about the others.

Splitting must not lose the one thing the shared form does prove. Today the form that was refused for a taken number is filled again with a fresh one and does reach VerificationActivity. If I only opened a new form for the email case, that check would disappear without anyone noticing. So the taken-number test ends by filling the same form with a new Account and submitting it, and the email test starts from a form of its own.

The taken-number case can also say more about the refusal itself. The form is filled with a different Account that borrows only known.national, so its email differs from the known one. After the toast I check that the form is not finishing and that the backend still holds known.email under known.mobile. A refusal that showed the right text but overwrote the existing user would then be caught.

The forgotten-password case needs little of its own. At present it runs with one registered account on the backend, and I keep that by adding an Account first. Otherwise the refusal might merely show that the backend is empty, which is a weaker statement. Besides the existing isFinishing check, I assert that no activity was started, because a screen can stay open and still launch the next one on top of it.

The second gap is in registerVerifiesNumberAndLogsIn. When the sent code is "123456", the test enters "654321"; for any other code it enters "123456". It then waits for the incorrect_otp text and checks that the Pinview value is empty. Those are checks of the screen only. Nothing at that point asks whether the refused code had any effect on the backend or on the stored login.

So an activity that showed the toast and cleared the pin view, but registered the user anyway, could get through this part of the test. The later comparison of names, email and password might even succeed, because the user would exist by then. With the new checks, for the same "654321", Host.backend.user(a.mobile) must be null, Conts.ISLOGIN must be false and no activity may have been started. Only after that is the correct code entered.

The third gap concerns the tap on Register. In the form test, the last tap stops at the confirm field, with the password_not_match hint and the focus on ed_confirm_password. The number, email and password fields lie in between, and the tap could probably skip one of them without that test failing. A typing check that shows an error is not the same as a tap that refuses to submit, so I want both to hold.

The new test therefore submits a form in which exactly one value is bad. With the number "987654321", which has nine digits, the tap has to leave the enter_valid_phonenumber hint and put the focus on ed_mobile_no. With the email "ann@mail", it has to leave enter_valid_email and focus ed_emailid. The passwords "12345" and "12345678901234567" have to end in password_min_length and password_max_length respectively. Under the present fill, only the email can be replaced by an argument, while the number and password always come from the Account.

I could build a separate Account for each bad value, as the taken-number case does with national. I prefer optional parameters on fill, because the good Account then stays the same and each call names only the value that is wrong. The password parameter goes into both password fields, so a short password is never also a mismatch. Since email remains the first optional parameter, the existing call with email = known.email keeps its meaning.

The focus check needs some care. A tap that changes nothing could appear to pass if the previous case had already left the focus on the same field. The two password cases are therefore separated by the email case, so that neighbouring cases never expect the same field. Also, fill types the confirm field last, so even if typing moves the focus, it does not end on the field being tested. The hint alone would be weak evidence, because it may already be set by typing.

Some repetition becomes worth removing once there are more tests. Tapping Register, catching the intent, opening VerificationActivity and reading the code now happen in several places, so one helper does all of it and returns the screen with its code. The wait that shows nothing reached the server, with its 300 milliseconds of sleep and the idle looper, also serves two tests now. I move it as it stands, with the same two assertions, so the existing form test checks exactly what it did before.

The last name does not get a case of its own. I would have to know which message a blank one produces, and that still has to be checked against the form's rules before a test asserts it. The confirm field needs no new case either, since the existing test already taps with a mismatch and checks both the hint and the focus. I also keep to the bad values above and do not try to pin the exact upper limit for passwords.

After the four bad submissions, one wait is enough to show that none of them produced a toast or started an activity. The same form is then filled with good values and must reach the code screen, which shows that an earlier error does not block a corrected form. The header comment has to follow as well, because it describes fill as having only an optional email. Nothing outside the tests changes, and the toast texts expected from the server stay as they are.

@@ -2,8 +2,8 @@
  * Tests registration. RegisterActivity validates each field locally and asks the backend whether
  * the number is free. It then hands over to VerificationActivity, and registers and logs in only
  * once the right code is entered. Field errors appear as each TextInputLayout's hint, so hints are
- * compared with string resources. fill types one Account into all six fields, with an optional
- * email so a test can reuse a taken one.
+ * compared with string resources. fill types one Account into all six fields. A test can replace
+ * its email, number or password with a taken or bad value and keep the rest.
  */
 package com.valnovo.account
 
@@ -33,13 +33,35 @@
 @RunWith(RobolectricTestRunner::class)
 class RegisterTest {
 
-    private fun fill(form: RegisterActivity, a: Account, email: String = a.email) {
+    private fun fill(
+        form: RegisterActivity, a: Account,
+        email: String = a.email, national: String = a.national, password: String = a.password
+    ) {
         type(form, R.id.ed_first_name, a.first)
         type(form, R.id.ed_lastname, a.last)
-        type(form, R.id.ed_mobile_no, a.national)
+        type(form, R.id.ed_mobile_no, national)
         type(form, R.id.ed_emailid, email)
-        type(form, R.id.ed_password, a.password)
-        type(form, R.id.ed_confirm_password, a.password)
+        type(form, R.id.ed_password, password)
+        type(form, R.id.ed_confirm_password, password)
+    }
+
+    /** Taps Register and opens the code screen it starts, paired with the code sent to the number. */
+    private fun submit(form: RegisterActivity): Pair<VerificationActivity, String> {
+        tap(form, R.id.btn_register)
+        val toVerify = started(form, VerificationActivity::class.java)
+        val verify = open(VerificationActivity::class.java, toVerify).get()
+        return Pair(verify, sentCode(toVerify))
+    }
+
+    private fun assertHint(form: RegisterActivity, input: Int, text: Int) =
+        assertEquals(form.getString(text), form.findViewById<TextInputLayout>(input).hint.toString())
+
+    /** After real time and a drained looper, no toast and no started activity: no tap reached the server. */
+    private fun assertNothingSent(form: RegisterActivity) {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(form).peekNextStartedActivity())
     }
 
     /** The Register link's form, the code sent to the number (a wrong one refused), registration, Home. */
@@ -51,17 +73,18 @@
         val form = open(RegisterActivity::class.java, started(login, RegisterActivity::class.java)).get()
         val a = Account()
         fill(form, a)
-        tap(form, R.id.btn_register)
-
-        val toVerify = started(form, VerificationActivity::class.java)
-        val verify = open(VerificationActivity::class.java, toVerify).get()
-        val code = sentCode(toVerify)
+        val (verify, code) = submit(form)
+
         // The wrong code can never equal the sent one: 654321 when the real code is 123456,
         // otherwise 123456.
         enterCode(verify, if (code == "123456") "654321" else "123456")
         waitToast(verify.getString(R.string.incorrect_otp))
         // A refused code clears the pin view, so the next attempt starts empty.
         assertEquals("", verify.findViewById<Pinview>(R.id.pinview).value)
+        // It also registers nobody and logs nobody in.
+        assertNull(shadowOf(verify).peekNextStartedActivity())
+        assertNull(Host.backend.user(a.mobile))
+        assertFalse(prefs().getBoolean(Conts.ISLOGIN))
 
         enterCode(verify, code)
         started(verify, HomeActivity::class.java)
@@ -78,8 +101,7 @@
     fun registerFormChecksEachFieldOnTypingAndOnTap() {
         begin()
         val form = open(RegisterActivity::class.java).get()
-        fun hint(id: Int) = form.findViewById<TextInputLayout>(id).hint.toString()
-        fun says(id: Int, text: Int) = assertEquals(form.getString(text), hint(id))
+        fun says(id: Int, text: Int) = assertHint(form, id, text)
 
         type(form, R.id.ed_first_name, "   ")
         says(R.id.tv_input_firstname, R.string.enter_your_firstname)
@@ -119,17 +141,40 @@
         says(R.id.tv_input_conpass, R.string.password_not_match)
         assertTrue(form.findViewById<EditText>(R.id.ed_confirm_password).hasFocus())
 
-        // After real time and a drained looper, no toast and no started activity show that neither
-        // tap reached the server.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(form).peekNextStartedActivity())
-    }
-
-    /** Rules: verifymobile's answer is read both ways, and a refused registration shows the server's field error. */
-    @Test
-    fun serverRefusalsAreShown() {
+        assertNothingSent(form)
+    }
+
+    /** Rules: a tap also stops at a bad number, email or password when every other field is right. */
+    @Test
+    fun tapStopsAtTheOneBadField() {
+        begin()
+        val a = Account()
+        val form = open(RegisterActivity::class.java).get()
+        fun stopsAt(field: Int, input: Int, text: Int) {
+            tap(form, R.id.btn_register)
+            assertHint(form, input, text)
+            assertTrue(form.findViewById<EditText>(field).hasFocus())
+        }
+
+        // Neighbouring cases never share a field, so focus left by one tap cannot pass for the next.
+        fill(form, a, national = "987654321")
+        stopsAt(R.id.ed_mobile_no, R.id.tv_input_mobileno, R.string.enter_valid_phonenumber)
+        fill(form, a, password = "12345")
+        stopsAt(R.id.ed_password, R.id.tv_input_password, R.string.password_min_length)
+        fill(form, a, email = "ann@mail")
+        stopsAt(R.id.ed_emailid, R.id.tv_input_email, R.string.enter_valid_email)
+        fill(form, a, password = "12345678901234567")
+        stopsAt(R.id.ed_password, R.id.tv_input_password, R.string.password_max_length)
+        assertNothingSent(form)
+
+        // Once every value is right, the same form goes on to the code screen.
+        fill(form, a)
+        submit(form)
+    }
+
+    /** Rules: a number verifymobile calls registered is refused, and the same form then takes a free one. */
+    @Test
+    fun takenNumberIsRefusedUntilChanged() {
         begin()
         val known = Account()
         known.add()
@@ -142,22 +187,42 @@
         waitToast("This mobile number is already registered")
         assertNull(shadowOf(form).peekNextStartedActivity())
 
-        // The same check read the other way: ForgotActivity needs a registered number, so an
-        // unknown one is refused and the screen stays open.
+        // The known user is untouched, and the form stays open for another number.
+        assertFalse(form.isFinishing)
+        assertEquals(known.email, Host.backend.user(known.mobile)!!.email)
+        fill(form, Account())
+        submit(form)
+    }
+
+    /** Rules: verifymobile's answer read the other way, as ForgotActivity needs a registered number. */
+    @Test
+    fun forgotRefusesAnUnknownNumber() {
+        begin()
+        // Somebody is registered, so the refusal is about this number and not an empty backend.
+        Account().add()
+
         val forgot = open(ForgotActivity::class.java).get()
         type(forgot, R.id.ed_forgotmobile_number, Account().national)
         tap(forgot, R.id.btn_sent)
         waitToast("This mobile number is not registered")
         assertFalse(forgot.isFinishing)
-
+        assertNull(shadowOf(forgot).peekNextStartedActivity())
+    }
+
+    /** Rules: a refused registration shows the server's field error. */
+    @Test
+    fun takenEmailIsRefusedAtRegistration() {
+        begin()
+        val known = Account()
+        known.add()
+
+        val form = open(RegisterActivity::class.java).get()
         val fresh = Account()
         // A new number with a taken email passes verifymobile and the code. The email is refused
         // only at registration, leaving no user on the backend and nobody logged in.
         fill(form, fresh, email = known.email)
-        tap(form, R.id.btn_register)
-        val toVerify = started(form, VerificationActivity::class.java)
-        val verify = open(VerificationActivity::class.java, toVerify).get()
-        enterCode(verify, sentCode(toVerify))
+        val (verify, code) = submit(form)
+        enterCode(verify, code)
         waitToast("The email has already been taken.")
         assertNull(shadowOf(verify).peekNextStartedActivity())
         assertNull(Host.backend.user(fresh.mobile))
